The sort and filter dropdowns on the shop list do not show which option is active. When either popup opens again, every row has the same background, so the user cannot tell what the list is currently sorted or filtered by. The filter tab is worse than the sort tab: its label never changes, so nothing on screen shows that a filter applies at all. The chosen sort and filter rows should be highlighted when their popup reopens, and the filter tab should show the chosen filter's name, as the sort tab already does.

The two one-level popups are built from scratch in showSortPopupWindow and showFilterPopupWindow. Their adapters' setViewValue sets only the row text and stores the item as the row's tag. The click handlers copy the chosen value into the presenter and reload with notifyLoadData(false). Nothing keeps track of which row was picked. The sort handler does at least put item.getSort_name() into sort_text. The filter handler writes mShopPresenter.select_id and leaves filter_text alone, and the comment above selectAdapter says so on purpose. So after a filter is chosen and the popup closes, the screen gives no sign that a filter is active.

The two-level popups already handle this. Their adapters compare helper.getPosition() with the adapter's selected item and paint the row with R.color.list_item_sel or R.color.white. I want the same look in the one-level popups so all four dropdowns behave alike.

Where should the selection live? The sort and filter adapters are local variables rebuilt on every opening, so anything stored on the adapter is lost when the popup closes. I will add two int fields on the view, sortSelectedPosition and filterSelectedPosition. Both start at -1, which no row position can equal, so no row is highlighted until the user picks one. The click handlers set them from the index they receive. The popup_one_level list probably has no header rows, so that index is also the adapter position that helper.getPosition() reports. I thought about working out the highlighted sort row from mShopPresenter.sort by parsing each item's getSort(), since sort is an int. That does not work for the filter: I only know that select_id is assigned from getSelect_id(), not its type, so I cannot safely compare the two. Storing positions keeps both popups on one rule.

A stored position becomes wrong when the list behind it is replaced. initSortData and initSelectData build fresh ArrayLists, and the new data may be ordered differently or be shorter. Both methods will reset their position to -1. The filter tab label is not reset there, because the presenter's select_id is not reset either, so the label still describes the filter that is active.

Rows are reused by the ListView, so setViewValue must set a background on every row. If it only coloured the chosen row, a recycled row could keep the highlight at another position. That is why each adapter sets either the selected colour or white, as the area and type adapters do.

For the filter label, the click handler will call filter_text.setText(item.getSelect_name()). getSelect_name() is already what the filter rows display. The comment above selectAdapter has to change, because the label no longer stays as it was. The dismiss listener still only resets the text colour, the arrow and the window dimming, which is the same as on the sort tab.

Take a sort list of three items in which the user picks the third, index 2. Today mShopPresenter.sort is set and sort_text shows that item's name, but on reopening all three rows have the same background. With the change, sortSelectedPosition is 2 and on reopening row 2 has the list_item_sel background while rows 0 and 1 are white. Now a filter list of two items where the user picks index 1. Today select_id changes, the list reloads, and the filter tab still reads what it read before. With the change, the tab reads item 1's select name, and reopening the popup highlights row 1. If initSelectData then delivers a new list, filterSelectedPosition returns to -1 and no filter row is highlighted until the next pick.

A test should open the sort popup, click a row, reopen the popup, and check that only that row has the selected background. It should do the same for the filter popup and also check that filter_text equals the clicked item's select name. After calling initSortData or initSelectData, it should check that reopening shows no highlighted row. Nothing that the presenter reads changes: the presenter fields are set exactly as before, and notifyLoadData is called in the same order as now.

@@ -143,6 +143,14 @@
 	private String									temp_areaName				= "";
 	private String									temp_typeName				= "";
 
+	/**
+	 * Positions of the rows last chosen in the sort and filter popups, or -1 when none has been
+	 * chosen since their data arrived. The rows at these positions are highlighted the next time
+	 * the popup opens.
+	 */
+	private int										sortSelectedPosition		= -1;
+	private int										filterSelectedPosition		= -1;
+
 	private TextView								editText;
 
 	// 公共提示框
@@ -588,12 +596,15 @@
 	{
 		sortList = new ArrayList<ShopSort>();
 		sortList.addAll(list);
+		// A new list may order its items differently, so the remembered row no longer applies.
+		sortSelectedPosition = -1;
 	}
 
 	public void initSelectData(List<SelectMode> list)
 	{
 		selectList = new ArrayList<SelectMode>();
 		selectList.addAll(list);
+		filterSelectedPosition = -1;
 	}
 
 	/**
@@ -1012,6 +1023,14 @@
 			{
 				helper.setText(R.id.name, item.getSort_name());
 				helper.getConvertView().setTag(item);
+				// Rows are reused, so every row gets a background, not only the chosen one.
+				if (helper.getPosition() == sortSelectedPosition)
+				{
+					helper.getConvertView().setBackgroundColor(rs.getColor(R.color.list_item_sel));
+				} else
+				{
+					helper.getConvertView().setBackgroundColor(rs.getColor(R.color.white));
+				}
 			}
 		};
 		leftList.setAdapter(sortAdapter);
@@ -1048,6 +1067,7 @@
 			{
 				ShopSort item = (ShopSort) v.getTag();
 				sort_text.setText(item.getSort_name());
+				sortSelectedPosition = index;
 
 				// The sort key arrives as a string and must parse as an int. The tab label shows
 				// the chosen sort name.
@@ -1066,7 +1086,7 @@
 		popLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.popup_one_level, null);
 		leftList = (ListView) popLayout.findViewById(R.id.listView);
 		// Each row stores its SelectMode as the view's tag. A click copies its select_id into the
-		// presenter and reloads the first page, leaving the filter tab's label as it was.
+		// presenter, shows its name on the filter tab and reloads the first page.
 		CommonAdapter<SelectMode> selectAdapter = new CommonAdapter<SelectMode>(mActivity, selectList, R.layout.category_item)
 		{
 
@@ -1075,6 +1095,13 @@
 			{
 				helper.setText(R.id.name, item.getSelect_name());
 				helper.getConvertView().setTag(item);
+				if (helper.getPosition() == filterSelectedPosition)
+				{
+					helper.getConvertView().setBackgroundColor(rs.getColor(R.color.list_item_sel));
+				} else
+				{
+					helper.getConvertView().setBackgroundColor(rs.getColor(R.color.white));
+				}
 			}
 		};
 		leftList.setAdapter(selectAdapter);
@@ -1110,6 +1137,8 @@
 			public void onItemClick(AdapterView<?> p, View v, int index, long id)
 			{
 				SelectMode item = (SelectMode) v.getTag();
+				filter_text.setText(item.getSelect_name());
+				filterSelectedPosition = index;
 
 				mShopPresenter.select_id = item.getSelect_id();
 
